The tabbed pager layout has a tab strip and a pager side by side, but nothing here links them. Every screen that uses this layout has to build its own tab mediator, remember it, and detach it when the view goes away. It is easy to end up with two mediators listening after the adapter is swapped, or with one still attached after the view is gone. The layout should be able to link its tabs to its pages itself, given only how each tab is labelled. It should also be able to undo that link cleanly, and re-linking should never stack up duplicates.

Today the binding does one thing. It inflates or binds a LinearLayout root and hands back typed fields for tabLayout, toolbar, titleText and viewPager, plus contentLayout as a second name for the root. tabLayout and viewPager are exposed as two unrelated fields. The whole point of this layout is a tab strip over a ViewPager2, yet the one step every user must take, linking the two, is left to each caller. The recommendations fragment reads viewBinding.tabLayout and viewBinding.viewPager separately and probably builds a TabLayoutMediator from them on its own.

That has a real cost. A TabLayoutMediator registers an adapter data observer, a tab-selected listener and a page-change callback. If a caller builds a second mediator without detaching the first, both stay wired to the same views. Nothing in the binding keeps track of which mediator is current, so each caller has to hold one in its own field and remember to detach it. The binding is the natural owner, because it already owns both views the mediator joins.

I want two instance methods on the binding. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, because how each tab is labelled belongs to the screen, not the layout. It creates the mediator over tabLayout and viewPager, attaches it and returns it. detachTabs undoes the link. The binding stores the current mediator in a private nullable field, tabMediator. attachTabs always calls detachTabs first, so calling it twice leaves exactly one mediator listening. I return the mediator rather than void so a caller that needs it for anything else still has it. This needs one new import from the material tabs package, the same package TabLayout already comes from, so no new dependency is involved.

I considered doing the linking inside bind or inflate. That does not work. bind runs before any adapter exists, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. A flag on inflate would also force the labelling strategy into the static factories. A separate call made after the adapter is set fits how the fragment already works: it inflates first and configures the pager later.

Now the edge cases. If attachTabs is called while viewPager has no adapter, mediator.attach throws IllegalStateException. Because I assign tabMediator only after attach returns, the field stays at whatever detachTabs left, which is null, and no half-attached mediator is recorded. detachTabs on a binding that never attached checks for null and does nothing, so it is safe to call from a view-destroy callback unconditionally. detachTabs does not remove the tabs already created; the mediator's detach only unhooks its listeners and observer. A later attachTabs repopulates the tabs from the adapter anyway.

Here is an example with values. Take a pager with a three-page adapter and a strategy that sets the text to "Tab " plus the position. Today, with no mediator, tabLayout holds zero tabs, and swiping the pager moves no tab indicator. After attachTabs, tabLayout holds three tabs labelled "Tab 0", "Tab 1" and "Tab 2", and selecting "Tab 2" moves the pager to item 2. Now call attachTabs a second time after swapping in a five-page adapter. The first mediator is detached, the new one populates five tabs, and only one page-change callback is registered on viewPager.

Existing callers keep working. No public field, constructor argument, bind or inflate behaviour changes. The fragment's inflate(…, container, false) call and its reads of tabLayout and viewPager compile and behave exactly as before; migrating it to attachTabs is optional. I am updating the header comment so it describes the new capability alongside inflate and bind, and the new field gets its own short comment about when it is null.

A test should pin down the following. attachTabs on an adapter-backed pager yields one tab per page, with labels taken from the strategy. A second attachTabs does not double-register: scrolling selects the matching tab once and the tab count matches the new adapter. attachTabs before an adapter is set throws IllegalStateException, and a following detachTabs is a harmless no-op. After detachTabs, selecting a tab no longer changes viewPager.getCurrentItem().

@@ -2,7 +2,8 @@
  * Gives typed handles to a tab layout, toolbar, title text and ViewPager2 under a LinearLayout
  * root, and exposes that root a second time as contentLayout. inflate creates the layout detached,
  * optionally adds it to parent and binds its root. bind looks up the four children in order and
- * throws naming the first missing id.
+ * throws naming the first missing id. attachTabs links the tab layout to the pager's pages once
+ * the pager has an adapter, replacing any earlier link, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import app.resources2.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /** The mediator from the last successful attachTabs call, or null while tabs are unlinked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TabbedPagerBinding2(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull TabLayout tabLayout,
             @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull ViewPager2 viewPager) {
@@ -61,6 +67,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so there is one tab per page and selecting either moves the
+     * other. Any earlier link made here is detached first, so calling this again (for example
+     * after the adapter changes) leaves only one mediator listening. The pager needs its adapter
+     * before this is called; TabLayoutMediator.attach throws IllegalStateException otherwise.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes attachTabs; does nothing when the tabs are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
